In CT_GroupShape, the handling of shape-like children is repeated. The branches for sp, grpSp, graphicFrame, cxnSp and pic each create a record, append it to the same list and return it, so the rule that they share one list in document order is spelled out five times and is easy to break when a branch is touched. The lists themselves are also set up away from their declarations. Please tidy this so the append rule for shapes is stated once and the class reads more simply. Parsing results, public fields and no-argument construction must stay exactly as they are.

The branches for sp, grpSp, graphicFrame, cxnSp and pic are the bulk of getHandlerWithSetMember, and they differ in only two things: the element name they compare against and the record class they instantiate. Everything else is the same three steps: declare a local, add it to shapeList, return it. The local has a different name each time (shape, groupShape, graphicFrame, connector, picture), which makes the branches look more distinct than they are.

The cost is less the line count than the fact that an important rule is only implied. All five kinds of child must land in one list, in the order the document gives them, because that is how the tree keeps its sequence. Today that holds only because five separate add calls happen to name the same field. If someone edits one branch and forgets the add, the child is still returned and filled by the parser, but it silently never appears in the tree.

I want to separate the two questions those branches mix: which record a name stands for, and what happens to that record. The first is a plain mapping from name to new object and needs no instance state, so it fits a private static method. The second is a single add and return, which belongs at the top of getHandlerWithSetMember. The mapping returns null when the name is not a shape, and the caller then goes on to the remaining branches.

There is a lighter option: a small generic helper that adds a record to a given list and returns it, with each branch calling it. That shortens the branches, but all five would still name shapeList, so the rule would still be written five times and could still go wrong in one of them. It would mostly hide the local variables. Splitting the mapping from the storing removes the repetition itself, and a further shape kind would then need only one more entry in the mapping.

A static map from names to classes with reflective creation is another possibility, but I reject it. It would swap compile-time constructor calls for reflection and its checked exceptions, all for five entries. A string switch would read well, but the file uses explicit type arguments on its ArrayList calls and an if chain for names, so I keep to that style rather than assume a newer language level.

Asking about shapes first changes the order in which names are compared, so I need to be sure that has no effect. The comparisons are exact equals calls against literals, and none of the five shape names equals nvGrpSpPr, grpSpPr or extLst. In particular, grpSp and grpSpPr are different strings, and equals does no prefix matching. No name can therefore be claimed by a different branch than before.

Take the name "cxnSp" on a fresh group. Under the present lines the comparisons fail until the cxnSp branch, which creates a CT_Connector, adds it so that shapeList has size 1, and returns that same object. Under the new lines the mapping returns a new CT_Connector, the null check passes, shapeList again has size 1, and the object returned is the one in the list. The identity matters because the caller fills the returned record, so the list must hold that instance and not a second one.

Now take "grpSpPr". At present it matches its own branch, which assigns a new CT_GroupShapeProperties to the field and returns it, leaving shapeList alone. With the new lines the mapping finds no shape and returns null, nothing is added, and the same branch runs with the same result. A null name behaves alike, since the literal is the receiver of each equals call: the mapping yields null and the rest of the chain deals with it as it does today.

Nesting needs a moment's care because the class creates instances of itself. A grpSp child yields a new CT_GroupShape, and the mapping must build a fresh one on every call so that each group has lists of its own. It does, since it holds no state and caches nothing. The remark about nesting to any depth still applies, so I keep it beside the line that creates the nested group.

The constructor is the other half of the list handling. All it does is assign an empty ArrayList to shapeList and to alternateContents, so a reader has to look in two places to learn that neither field starts as null. Initialising both fields where they are declared says the same thing directly, and the constructor then has nothing left to do. Field initialisers run after the superclass constructor and before the body of this one, so no caller sees a difference in timing. I keep the fields public and not final, since other code may assign them.

With the explicit constructor gone, the compiler supplies a default one, and for a public class that one is public and takes no arguments. CT_CommonSlideData builds its spTree with new CT_GroupShape(), and that keeps compiling and gives the same empty lists. The reason for creating the lists up front is still worth recording, so the comment moves to the fields with its meaning intact.

A test should feed sp, pic, grpSp, cxnSp and graphicFrame to one group and check that shapeList holds five records of the matching classes in that order, each being the very object returned. It should also pass nvGrpSpPr, grpSpPr and extLst and confirm that shapeList stays empty, and check that a new group has two empty, non-null lists. Adding an sp to a nested group and seeing the outer list unchanged would pin down that the lists are not shared. All of these hold for the present code too, which is what I want from a change that only alters structure.

@@ -35,7 +35,9 @@
 	 * 
 	 * (Pictures) 该元素表示图像(.jpg, .gif, etc.).
 	 */
-	public List<ElementRecord> shapeList;
+	// Both lists start out empty, so the add calls never meet null, and a group with no children
+	// still yields empty lists.
+	public List<ElementRecord> shapeList=new ArrayList<ElementRecord>();
 	
 	/**
 	 * (Extension List with Modification Flag) 这个元素的存在只是为了以后的支持。
@@ -46,17 +48,17 @@
 	 * (Alternate Content) 消除对环境的 Alternate Content 支持如果这是必要 — 更多信息，看到
 	 * 22.3 Alternate Content 
 	 */
-	public List<CT_AlternateContent> alternateContents;
-	/**
-	 * Both lists are created up front so the add calls never meet null, and a group with no
-	 * children still yields empty lists.
-	 */
-	public CT_GroupShape(){
-		shapeList=new ArrayList<ElementRecord>();
-		alternateContents=new ArrayList<CT_AlternateContent>();
-	}
+	public List<CT_AlternateContent> alternateContents=new ArrayList<CT_AlternateContent>();
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
+		// Every shape-like child takes the same path into shapeList, so the list keeps document
+		// order across all of them.
+		ElementRecord shape=createShapeRecord(name);
+		if(shape!=null){
+			shapeList.add(shape);
+			return shape;
+		}
 		// Single-valued children are replaced if repeated: a second nvGrpSpPr discards the first
 		// record, while list children are only ever appended.
 		if("nvGrpSpPr".equals(name)){
@@ -65,28 +67,6 @@
 		}else if("grpSpPr".equals(name)){
 			grpSpPr=new CT_GroupShapeProperties();
 			return grpSpPr;
-		}else if("sp".equals(name)){
-			CT_Shape shape=new CT_Shape();
-			shapeList.add(shape);
-			return shape;
-		}else if("grpSp".equals(name)){
-			// A nested grpSp becomes another CT_GroupShape with its own lists, so groups can nest
-			// to any depth the document uses.
-			CT_GroupShape groupShape=new CT_GroupShape();
-			shapeList.add(groupShape);
-			return groupShape;
-		}else if("graphicFrame".equals(name)){
-			CT_GraphicalObjectFrame graphicFrame=new CT_GraphicalObjectFrame();
-			shapeList.add(graphicFrame);
-			return graphicFrame;
-		}else if("cxnSp".equals(name)){
-			CT_Connector connector=new CT_Connector();
-			shapeList.add(connector);
-			return connector;
-		}else if("pic".equals(name)){
-			CT_Picture picture=new CT_Picture();
-			shapeList.add(picture);
-			return picture;
 		}else if("extLst".equals(name)){
 			extLst=new CT_ExtensionListModify();
 			return extLst;
@@ -106,4 +86,25 @@
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {}
 
+	/**
+	 * Creates the empty record for a shape-like child element. Returns null when the name is not
+	 * one of the shape-like children; storing the record is left to the caller.
+	 */
+	private static ElementRecord createShapeRecord(String name){
+		if("sp".equals(name)){
+			return new CT_Shape();
+		}else if("grpSp".equals(name)){
+			// A nested grpSp becomes another CT_GroupShape with its own lists, so groups can nest
+			// to any depth the document uses.
+			return new CT_GroupShape();
+		}else if("graphicFrame".equals(name)){
+			return new CT_GraphicalObjectFrame();
+		}else if("cxnSp".equals(name)){
+			return new CT_Connector();
+		}else if("pic".equals(name)){
+			return new CT_Picture();
+		}
+		return null;
+	}
+
 }
